Make the read requests in GroupEffectPresenter cheaper when a screen repeats them. Asking again for the same effect list page, button state or account while the first request is still running starts a second one beside it. The same data is then fetched, parsed and drawn twice. Finished reads also stay registered for as long as the presenter's subscriptions are kept.

A repeated read with the same arguments should replace the one still running, so the view is answered once, by the newest. Reads with different arguments must still run side by side. Switching, paying and setting the effect state must behave as before.

The four reads here are queryOwnEffectList, queryEffectList, effectState and getAccount. Each one subscribes and then ends with mCompositeSubscription.add(subscription). Nothing checks whether the same question is already on its way, so every call costs a full request, whatever is still running.

These are the calls a screen makes most often. The effect lists are paged, so they are asked for on opening, on refreshing and on scrolling. The button state and the account are natural things to read again after an effect has been switched or paid for. An impatient second pull on a slow connection is exactly when a duplicate transfer hurts most, because the two requests then compete for the same bandwidth.

There is a second, quieter cost in the same line. An RxJava CompositeSubscription does not forget a member because that member has finished; it keeps it until it is removed or the whole set is cleared. Each page scrolled past therefore leaves a finished subscription behind, with whatever it still refers to. A single one is small, but the number grows with use of the screen and none of them does anything useful.

Take queryEffectList("1", "20") called twice in quick succession. At present two subscriptions go into mCompositeSubscription, both run to the end, and the view is handed page 1 twice. With the new code the second call builds the key queryEffectList, 1, 20, finds the first entry under an equal key, removes it from the map and from mCompositeSubscription, and only then starts its own request. The view is handed page 1 once.

Now take queryEffectList("1", "20") followed by queryEffectList("2", "20") while page 1 is still loading. The keys differ in the page, so both requests stay alive, as they do today. This is why I compare all the arguments and not just the method. A rule of one running request per method would throw away page 1 as soon as page 2 is asked for, and the list would end up with a hole in it.

The tempting alternative is to ignore the second call and let the first one answer for both. I do not want that here, because this presenter also changes the very things it reads. If effectState is asked for, then the effect is switched, then effectState is asked for again, the first answer may describe the state before the switch. Ending the older read and keeping the newer gives the same saving without showing something stale. Remembering answers for a while has the same weakness and would need rules for when to forget them.

The writes stay out of this. Ending the subscription of switchEffect, setEffectState or payEffect would not undo what the server has already done; it would only hide the outcome from the view. Those three keep adding their subscriptions directly, and the class comment says that a later call never replaces them.

For the key I use a List<String> made by Arrays.asList from the method name and the arguments. Lists compare element by element, so equality is exact, and a null argument is harmless. Gluing the strings together would need a separator that can never occur in an id. The method name has to be part of the key so that two different reads that happen to take the same values are never confused.

The order inside each method matters a little. endEarlierRead runs first, before the parameter map is built, and addRead runs after subscribing. That way the older request is let go before the new one needs a connection. It also means that anything the older subscriber does when it is ended happens before the new subscriber begins, not in the middle of its work.

endEarlierRead walks the whole map instead of looking up one key, because it also clears out reads that have finished. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() is a sufficient test for that. Without this sweep the map would itself become a second pile of finished work, one entry per page. With it, both the map and the reads held in mCompositeSubscription shrink back to what is running each time a new read starts. The walk is short for the same reason.

Teardown needs no extra code. If the composite is cleared or unsubscribed when the view goes away, the entries left in the map report themselves as unsubscribed and are swept at the next read, if there is one. Removing a subscription the composite no longer holds does nothing. I avoid a permanent SerialSubscription per read for this reason: once ended together with the composite, it would immediately end every request given to it later.

The map is a plain HashMap without locking. The presenter methods are called from fragments, so probably always on the main thread, and a lock would protect against nothing. The three effect fragments are separate users of this presenter, and at least two of them construct their own instance. The map belongs to the instance, so one screen does not end the reads of another.

Two things outside these methods still have to be checked. A replaced read gives the view neither an answer nor an error, so if the subscriber from newMySubscriber puts up a loading indicator per request, the newest request has to be able to take it down. And the network layer probably cancels the underlying call on unsubscribe; if it does not, the parsing and drawing are still saved but the transfer is not. I would also confirm there that a cancelled call does not surface as an error.

A test should replace the API with subjects it controls. Two equal queryEffectList calls must leave the first subject without observers, and the view must get exactly one answer, from the second. Calls for pages 1 and 2 must both be answered, and so must effectState for two different groups. A read repeated after the first has finished must be answered again. Two equal switchEffect calls must both reach the view. Finally, after several completed pages, one more read should leave only that read registered.

@@ -6,6 +6,11 @@
  * switchEffect, queryOwnEffectList, queryEffectList and payEffect override error handling so that
  * the view's onError is called with null, and only while a view is attached. setEffectState,
  * effectState and getAccount keep SimpleMyCallBack's default error handling.
+ *
+ * queryOwnEffectList, queryEffectList, effectState and getAccount only read. Repeating one of them
+ * with the same arguments ends the earlier request if it is still running, so that the view hears
+ * only from the newest. switchEffect, setEffectState and payEffect change something on the server
+ * and are never replaced by a later call.
  */
 package com.jalnotro.helpservice.module_group.presenter;
 
@@ -19,11 +24,21 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class GroupEffectPresenter extends BasePresenter<GroupEffectView> {
+
+    /**
+     * The reads that may still be running. The key is the method name followed by all arguments, so
+     * different pages, groups or users never replace each other.
+     */
+    private final Map<List<String>, Subscription> mReads = new HashMap<>();
 
     public GroupEffectPresenter(App app) {
         super(app);
@@ -61,8 +76,13 @@
 
     /**
      * queryOwnEffectList 查询我的特效群表
+     * <p>
+     * Asking again for the same page of the same user and group replaces a request that is still
+     * running. Other pages keep loading side by side.
      */
     public void queryOwnEffectList(String userId, String groupId, String page, String pageSize) {
+        List<String> read = Arrays.asList("queryOwnEffectList", userId, groupId, page, pageSize);
+        endEarlierRead(read);
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
         map.put("groupId", groupId);
@@ -84,13 +104,18 @@
                         }
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        addRead(read, subscription);
     }
 
     /**
      * queryEffectList 查询特效列表
+     * <p>
+     * Asking again for the same page replaces a request that is still running. Other pages keep
+     * loading side by side.
      */
     public void queryEffectList(String page, String pageSize) {
+        List<String> read = Arrays.asList("queryEffectList", page, pageSize);
+        endEarlierRead(read);
         // Lists all effects page by page. Unlike queryOwnEffectList, it sends no userId or
         // groupId.
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -113,7 +138,7 @@
                         }
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        addRead(read, subscription);
     }
 
     /**
@@ -170,8 +195,13 @@
 
     /**
      * effectState 特效按钮状态
+     * <p>
+     * Asking again for the same user and group replaces a request that is still running, because
+     * its answer may predate a switch made in between.
      */
     public void effectState(String userId, String groupId) {
+        List<String> read = Arrays.asList("effectState", userId, groupId);
+        endEarlierRead(read);
         // Reads the effect button state for one user in one group and forwards the response
         // unchecked.
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -186,14 +216,18 @@
                         getView().effectState(listData);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Same logic as getAccount in GroupCreatePresenter: the account is forwarded only when
-     * isSuccess() is true, and other responses are dropped without reaching the view.
+        addRead(read, subscription);
+    }
+
+    /**
+     * Same response handling as getAccount in GroupCreatePresenter: the account is forwarded only
+     * when isSuccess() is true, and other responses are dropped without reaching the view.
+     * <p>
+     * Asking again for the same user replaces a request that is still running.
      */
     public void getAccount(String userId) {
+        List<String> read = Arrays.asList("getAccount", userId);
+        endEarlierRead(read);
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         params.put("userId", userId);
         params.put("sign", SignUtil.generateSignature(params));
@@ -206,7 +240,36 @@
                         }
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        addRead(read, subscription);
+    }
+
+    /**
+     * Ends an earlier request for the same read if it is still running. Call this before starting
+     * the new request, so that the old one no longer competes with it.
+     * <p>
+     * Reads that have finished are released on the way. Otherwise every page ever loaded would stay
+     * in mReads and mCompositeSubscription.
+     */
+    private void endEarlierRead(List<String> read) {
+        Iterator<Map.Entry<List<String>, Subscription>> iterator = mReads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<String>, Subscription> entry = iterator.next();
+            Subscription earlier = entry.getValue();
+            // A subscription counts as unsubscribed once its request has completed or failed.
+            if (earlier.isUnsubscribed() || entry.getKey().equals(read)) {
+                iterator.remove();
+                // remove also unsubscribes, which ends the request if it is still running.
+                mCompositeSubscription.remove(earlier);
+            }
+        }
+    }
+
+    /**
+     * Registers a read that has just been started, so that a later equal read can replace it.
+     */
+    private void addRead(List<String> read, Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        mReads.put(read, subscription);
     }
 
 }
